The parameter count is stored apart from the parameter array, and it can claim more entries than the array has rows. Code reading the parameters needs a way to ask how many rows it can safely read, without repeating the array size itself.

The array is built with a literal 50L passed to its super constructor, so the row limit exists only inside that call. The count goes in through set_NBR_OF_PARMS, which hands the value straight to setFieldValue without comparing it to anything. A reader that trusts the count can therefore be sent past the last row, and the only way to defend against that is to write 50 again somewhere else, where it can drift from the real size.

I give the limit a name, MAX_ROWS, on ALG_PARM_ARRAY and use it in the constructor, so the size of the array and the bound applied to the count come from one place. Next to the setter I add getUsableParmCount, which takes the stored count and holds it between zero and MAX_ROWS. Making the setter reject or trim large values is the obvious alternative, but it would change what callers can store today, and it would probably miss a count that arrives with the pass area without going through the setter. A derived reading leaves the stored field alone, so a caller can still compare the two numbers if it wants to treat an excessive count as an error.

With a stored count of 60, get_NBR_OF_PARMS is the only figure on offer now, and a loop driven by it asks for ten rows that do not exist; the new method gives 50. With a count of 3 it gives 3. A negative count, if the field lets one through, becomes 0, so a loop simply does nothing. I return an int because the result is bounded by 50 and is meant for loop limits.

The wrapper that adds this copybook as a pass area obtains the array and calls newRow on it, and that keeps working because the constructor still passes the same value. What get_NBR_OF_PARMS returns before any count is set still has to be checked, since the new method expects a number. A test should pin down counts of 0, 3, 50 and 51, and confirm that the stored count is unchanged after the bounded one is read.

@@ -22,9 +22,12 @@
 
 		public static final String ALG_PARM_VAL = "ALG_PARM_VAL";
 
+		/** The number of rows the array holds, whatever the stored parameter count says. */
+		public static final long MAX_ROWS = 50L;
+
 		private ALG_PARM_ARRAY() {
-			// 50 rows, each with one 2000-character value column.
-			super("ALG_PARM_ARRAY", 50L, CobolCopybookCICZALPN.ALG_PARM_ARRAY_Row.class);
+			// MAX_ROWS rows, each with one 2000-character value column.
+			super("ALG_PARM_ARRAY", MAX_ROWS, CobolCopybookCICZALPN.ALG_PARM_ARRAY_Row.class);
 			addCobolArrayField(new CobolStringField("ALG_PARM_VAL", 2000));
 		}
 
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * The number of array rows that can be read for the stored count: the count itself, but never
+	 * below zero and never above the rows the array holds. The stored count is left as it is, so
+	 * a caller can compare the two to detect a count that is out of range.
+	 */
+	public final int getUsableParmCount() {
+		final BigInteger maxRows = BigInteger.valueOf(CobolCopybookCICZALPN.ALG_PARM_ARRAY.MAX_ROWS);
+		return get_NBR_OF_PARMS().max(BigInteger.ZERO).min(maxRows).intValue();
+	}
+
+	/**
 	 * The cast relies on initializeFieldMap having mapped an ALG_PARM_ARRAY under this name.
 	 */
 	public final CobolCopybookCICZALPN.ALG_PARM_ARRAY get_ALG_PARM_ARRAY() {
